SwipeOffsetTracker accepts measurements it cannot work with and says nothing useful about them. When the content is smaller than the container, the maximum goes negative and the offset is clamped to an inverted range. Negative sizes, NaN cursor coordinates and a NaN initial offset are taken as they come and spoil the scroll state, far from the call that caused it.

Content that fits should simply mean a maximum and offset of 0. The other inputs should fail at once with an IllegalArgumentException that shows the offending values, and a rejected update must leave the tracker as it was.

The tracker derives its whole scroll range from one subtraction, contentSize minus containerSize, and writes the result to maximum straight away. Nothing looks at the operands or the sign of the result. The cursor coordinates are read only after that write, and the clamp comes near the end of update, once the offset and previousCursorRect may already have been changed. So a bad measurement is either absorbed quietly or causes trouble when part of the state has already moved.

The plainest case is content that fits. With a container of 100 and content of 60, max is -40 today, so maximum holds -40 and the clamp is asked for a range from 0 to -40. What s88.e does with an inverted range still has to be checked; it probably either throws about its own bounds or returns something outside the useful range. Neither answer suits a short text in a wide field. With the result floored at 0, the same call gives a maximum of 0 and asks for a range from 0 to 0, so an offset left at 30 from longer content comes back to 0.

I treat that case as ordinary and not as an error. Short content is a normal layout situation, and throwing there could break a caller that gets by today. The one visible difference is that maximum reads 0 where it used to read a negative number. LazyFlagDelegate takes a tracker in its constructor and probably looks at the scroll range, and for a question such as whether there is room to scroll, 0 is the honest answer.

Negative sizes are different, because no container or content has a length below zero. With a container of -100 and content of 300, max becomes 400 today, more than the content itself. The subtraction is also done in int, so a container of -1 with content of 2147483647 wraps round to a large negative number. Flooring alone would hide both mistakes. Once both sizes are known to be zero or more, the subtraction cannot wrap. The first example then fails with a message that ends in "were -100 and 300", which points at the caller's arithmetic.

NaN coordinates are quieter. The class description says the offset moves when a or b changed since the last call, and NaN is never equal to itself, so a rectangle with a NaN in either place looks like a moved cursor every time, even when the same one is passed again. That could pull the offset back to the cursor after the user has scrolled away. A NaN in c or d spoils the end of the span instead. I check all four together, since a rectangle with any NaN comes from a broken measurement, and print all four so the bad one is easy to spot. Infinite values stay accepted; I have no reason to narrow that here.

The constructor needs its own check because a NaN initialOffset outlives every call: update adds a delta to the current offset, and NaN plus anything is still NaN. Replacing it with 0 would be gentler, but it would conceal where the value came from. Negative or oversized initial offsets remain allowed, as the range is not known until the first update and the clamp deals with them then. Restoring a saved tracker probably passes through this constructor too, so a saved NaN would now fail there.

Order matters as much as the checks. Both run before maximum is written, so a rejected update leaves maximum, offset, previousCursorRect and viewportSize untouched. I prefer this to restoring old values after a failure, which would need copies of four pieces of state. The class description has to mention the rejection and the floor at 0, otherwise it becomes false.

Tests should pin content smaller than and equal to the container, both giving a maximum of 0, and a normal pair such as 100 and 300 still giving 200. They should also cover each negative size, NaN in each of the four coordinates and a NaN initial offset. For the rejected updates, the test should compare the tracker's state before and after the call, as well as the exception type.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scroll offset that follows a cursor rectangle inside a container of fixed size. update
- * first sets the maximum to content size minus container size. When the cursor's a or b coordinate
- * changed since the last call, it moves the offset just enough to bring the cursor's span on the
- * given axis into view. It then clamps the offset to the range from 0 to that maximum and records
- * the container size.
+ * first rejects negative sizes and NaN cursor coordinates, before any state changes. It then sets
+ * the maximum to content size minus container size, or to 0 when the content fits. When the
+ * cursor's a or b coordinate changed since the last call, it moves the offset just enough to bring
+ * the cursor's span on the given axis into view. It then clamps the offset to the range from 0 to
+ * that maximum and records the container size.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final s74 orientationState;
 
     public SwipeOffsetTracker(f34 orientation, float initialOffset) {
+        // NaN plus any delta is still NaN, so update could never bring such an offset back.
+        if (Float.isNaN(initialOffset)) {
+            throw new IllegalArgumentException("initialOffset must be a number, was NaN");
+        }
         this.offset = new o74(initialOffset);
         this.maximum = new o74(0.0f);
         this.viewportSize = new p74(0);
@@ -25,8 +30,31 @@
         this.orientationState = new s74(orientation, policy);
     }
 
+    // A negative size is never a real length, and it could make the subtraction in update wrap.
+    private static void checkSizes(int containerSize, int contentSize) {
+        if (containerSize < 0 || contentSize < 0) {
+            throw new IllegalArgumentException(
+                    "containerSize and contentSize must not be negative, were "
+                            + containerSize + " and " + contentSize);
+        }
+    }
+
+    // NaN is unequal to itself, so a NaN a or b would look like a moved cursor on every call.
+    private static void checkCursorRect(vn4 cursorRect) {
+        if (Float.isNaN(cursorRect.a) || Float.isNaN(cursorRect.b)
+                || Float.isNaN(cursorRect.c) || Float.isNaN(cursorRect.d)) {
+            throw new IllegalArgumentException(
+                    "cursorRect must not contain NaN, was a=" + cursorRect.a + ", b=" + cursorRect.b
+                            + ", c=" + cursorRect.c + ", d=" + cursorRect.d);
+        }
+    }
+
     public final void update(f34 orientation, vn4 cursorRect, int containerSize, int contentSize) {
-        float max = contentSize - containerSize;
+        // Both checks come before the first write, so a rejected call leaves the state as it was.
+        checkSizes(containerSize, contentSize);
+        checkCursorRect(cursorRect);
+        // Content that fits in the container leaves nothing to scroll.
+        float max = Math.max(0, contentSize - containerSize);
         this.maximum.y(max);
         float start = cursorRect.a;
         float top = cursorRect.b;
@@ -71,7 +99,7 @@
             offset.y(offset.x() + delta);
             this.previousCursorRect = cursorRect;
         }
-        // keep the offset within the scrollable range
+        // keep the offset within the scrollable range, which is 0 to 0 when the content fits
         offset.y(s88.e(offset.x(), 0.0F, max));
         this.viewportSize.y(containerSize);
     }
